When an architecture filter does not accept an element, all a caller gets back is false. That same answer covers an element of the wrong language, an element with no attribute value, values that were compared but did not fit the pattern, and a run that was canceled halfway. Someone working out why a pattern catches nothing has no way to tell these apart, nor to see which values were compared. A filter should be able to report why it accepted or rejected an element, and the values it tested. Existing match results and recorded entries must stay as they are.

The four-argument `matches` starts with `result` set to false and has several ways of leaving it there. If the retriever's language is set and differs from the element's, it returns at once. If the attribute is null or empty, the whole block is skipped. If values are tested and none fits, the loop runs out. If the worker context is canceled between two parts, it returns false directly. The caller sees one boolean for all of these, and they call for quite different reactions: fix the pattern, pick another retriever, accept that the filter is meant for another language, or simply run again.

The knowledge is there while the method runs and is thrown away at the end. The only thing that ever leaves besides the boolean is the entry in `multipleAttributeInfoCollector`, and that is written only for a match on a multi-valued attribute when a collector is passed. A rejected element leaves no trace at all, which is the case where somebody most wants one.

I want the filter to produce a small result that carries the outcome, the values that were tested and the value that matched, and I want `matches` to be derived from it. The tempting shortcut is a separate diagnostic method that repeats the language check, the retrieval and the split. That would give a second copy of the decision, and an explanation that can drift from the real answer is worse than none. With one decision path, the explanation is the answer.

I also consider letting the existing collector take entries for rejections. It is a `Set<String>` that callers already read as a list of matching parts, so negative entries would change what they get today. Storing the last outcome in a field is no better: the filter would carry state from one element to the next, and a caller would have to read it before the next call. A returned value avoids both problems.

So I add `evaluate`, which takes the worker context and the element and returns a `FilterEvaluation` with a `FilterOutcome`. The outcomes are `MATCHED`, `LANGUAGE_MISMATCH`, `NO_VALUE`, `NO_VALUE_MATCHED` and `CANCELED`. Neither the context string nor the collector influences the decision in the present code, so `evaluate` does not ask for them. Recording stays the job of `matches`.

This also disposes of the doubled loop. Today the branch with a collector and the branch without one split the attribute on ';', check for cancellation and stop at the first match in exactly the same way, and differ only in the `add` call and the assertion on the context. With the decision moved out, one loop is enough and the recording becomes a short step after it.

Take the attribute "a;b;c" with multi-valued info present, a collector, and a filter that accepts only b. Under the present lines a is tested and fails, b is tested and fits, the collector receives the info text followed by ": b" and the bracketed context, and the result is true. Under the new lines `evaluate` returns `MATCHED` with tested values a and b and matched value b, and `matches` adds the identical string and returns true. c is never tested in either version.

Now take the same attribute with a filter that accepts nothing, and a cancellation that arrives after a has been tested. Today the answer is false, the same false as for a full run without a match. With the new lines `matches` still answers false, but `evaluate` says `CANCELED` with only a in the tested values, whereas the uncanceled run says `NO_VALUE_MATCHED` with a, b and c. A caller can therefore avoid presenting an interrupted run as a finding about the pattern.

One odd input is an attribute made only of separators, such as ";". It is not empty, so it gets past the check, but `split` drops trailing empty strings and yields an empty array. The loop body never runs and the present result is false. I report this as `NO_VALUE`, because nothing was there to compare, and saying that no value matched would send the reader to look at the pattern. An inner empty part, as in "a;;b", is still handed to `isMatching`, so the matched value can be an empty string. For that reason the matched value is null only when there is no match.

The assertion that the context is not empty needs care. Today it applies whenever the attribute is multi-valued and non-empty and a collector is given, whether or not anything matches. If I only checked it on a match, a caller passing an empty context would slip through most of the time. The evaluation therefore carries the multi-valued info even when nothing matched or the run was canceled, and `matches` asserts on that basis. The check now comes after the values have been tested instead of before, which makes a difference only to a call that is already wrong.

Single-valued attributes are not checked for cancellation at present, and I leave that alone. Adding a check there would turn some true answers into false during a canceled run, which nobody asks for. The whole attribute is tested as one value and appears as the only tested value.

Filters are probably run against a great many elements, so I keep the result cheap. The two outcomes that carry no details, a wrong language and an absent attribute, use shared immutable instances. Otherwise the object holds the array that `split` produced anyway, or a new one-element array for a single-valued attribute, plus a count, and the read-only list of tested values is built only when somebody asks for it. That costs one small object per tested element on the normal path, and a one-element array besides for a single-valued attribute, which I accept in exchange for a single decision path.

The subclasses keep working unchanged, since they only supply `isMatching` and its signature does not move. `PatternFilter` also overrides `getLastCaptureGroups`, and its groups are probably set by the last `isMatching` call. An `evaluate` call between `matches` and reading those groups could then replace them, so I say so in the method's comment. `evaluate` does not touch `m_matchingCount`, and the field's comment should say that too. I pick the nested type names to be specific, because subclasses inherit them and a common name like `MatchResult` could hide an import there.

A test should use a small filter with a stub retriever and pin each outcome: a differing language, a null and an empty attribute, ";", a single value that fits and one that does not, a multi-valued attribute with the match in the middle, and a cancellation after the first part. For each it should check that `matches` agrees with `isMatch`. It should also pin the exact collector entry, that the collector stays untouched on a rejection, and that the list of tested values cannot be modified.

@@ -3,7 +3,9 @@
  * fetches one attribute string from the element, and the subclass's isMatching tests it, after
  * elements of a language other than the retriever's have been rejected. When the retriever reports
  * multi-valued info, the attribute is split on ';' and the first matching part decides; that part
- * can be recorded in a collector together with a context string. Each filter also keeps its
+ * can be recorded in a collector together with a context string. Besides the plain yes or no of
+ * matches, evaluate reports why an element was accepted or rejected and which values were tested.
+ * Each filter also keeps its
  * original pattern text, strong and optional flags, source line, and a matching count that
  * subclasses set and reset clears.
  */
@@ -17,10 +19,88 @@
 import com.landavex.sonargraph.foundation.utilities.CustomPattern;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AssignableFilter extends NamedElement implements IAssignableFilter
 {
+    /**
+     * The ways in which testing one element can end. Only MATCHED means that the element is accepted.
+     */
+    public enum FilterOutcome
+    {
+        MATCHED,
+        /** The retriever is bound to a language other than the element's. */
+        LANGUAGE_MISMATCH,
+        /** The retriever delivered nothing that could be tested. */
+        NO_VALUE,
+        /** All values were tested and none of them matched. */
+        NO_VALUE_MATCHED,
+        /** The worker context was canceled before a match was found or all values were tested. */
+        CANCELED
+    }
+
+    /**
+     * Immutable answer of evaluate: the outcome together with the values that led to it.
+     */
+    public static final class FilterEvaluation
+    {
+        private static final String[] NO_VALUES = {};
+        private static final FilterEvaluation LANGUAGE_MISMATCH = new FilterEvaluation(FilterOutcome.LANGUAGE_MISMATCH, null, NO_VALUES, 0);
+        private static final FilterEvaluation NO_VALUE = new FilterEvaluation(FilterOutcome.NO_VALUE, null, NO_VALUES, 0);
+
+        private final FilterOutcome m_outcome;
+        private final String m_multipleAttributeInfo;
+        private final String[] m_values;
+        /**
+         * Number of leading entries of m_values that were tested; for a match, the last of them matched.
+         */
+        private final int m_testedCount;
+
+        private FilterEvaluation(FilterOutcome outcome, String multipleAttributeInfo, String[] values, int testedCount)
+        {
+            m_outcome = outcome;
+            m_multipleAttributeInfo = multipleAttributeInfo;
+            m_values = values;
+            m_testedCount = testedCount;
+        }
+
+        public FilterOutcome getOutcome()
+        {
+            return m_outcome;
+        }
+
+        public boolean isMatch()
+        {
+            return m_outcome == FilterOutcome.MATCHED;
+        }
+
+        /**
+         * The value that matched, possibly empty for multi-valued attributes; null if there is no match.
+         */
+        public String getMatchedValue()
+        {
+            return isMatch() ? m_values[m_testedCount - 1] : null;
+        }
+
+        /**
+         * The tested values in the order of testing, as an unmodifiable list.
+         */
+        public List<String> getTestedValues()
+        {
+            return Collections.unmodifiableList(Arrays.asList(m_values).subList(0, m_testedCount));
+        }
+
+        /**
+         * The retriever's info for a multi-valued attribute; null if no such attribute was split.
+         */
+        public String getMultipleAttributeInfo()
+        {
+            return m_multipleAttributeInfo;
+        }
+    }
+
     private final IAssignableAttributeRetriever m_retriever;
     private final boolean m_isStrong;
     /**
@@ -30,7 +110,7 @@
     private final String m_originalPattern;
     protected final int m_lineNumber;
     /**
-     * Not changed by matches; only setMatchingCount and reset write it.
+     * Not changed by matches or evaluate; only setMatchingCount and reset write it.
      */
     protected int m_matchingCount;
     private final boolean m_isOptional;
@@ -97,6 +177,9 @@
      */
     protected abstract boolean isMatching(String candidate);
 
+    /**
+     * Leaves the decision to evaluate; only the recording in the collector happens here.
+     */
     @Override
     public final boolean matches(IWorkerContext workerContext, IAssignableToArtifact assignable, String context,
             Set<String> multipleAttributeInfoCollector)
@@ -104,69 +187,69 @@
         assert workerContext != null : "Parameter 'workerContext' of method 'matches' must not be null";
         assert assignable != null : "Parameter 'assignable' of method 'matches' must not be null";
         assert context != null : "Parameter 'context' of method 'matches' must not be null";
-        boolean result = false;
+        final FilterEvaluation evaluation = evaluate(workerContext, assignable);
+        final String multipleAttributeInfo = evaluation.getMultipleAttributeInfo();
+        if (multipleAttributeInfo != null && multipleAttributeInfoCollector != null)
+        {
+            // With a collector, the context must be non-empty because it becomes part of each
+            // recorded entry.
+            assert context.length() > 0 : "Parameter 'context' of method 'matches' must not be empty";
+            if (evaluation.isMatch())
+            {
+                // Example: for "a;b;c" where only b matches, the collector receives the info text
+                // followed by ": b [context]".
+                multipleAttributeInfoCollector.add(multipleAttributeInfo + ": " + evaluation.getMatchedValue() + " [" + context + "]");
+            }
+        }
+        return evaluation.isMatch();
+    }
+
+    /**
+     * Tests the element exactly as matches does and reports how the answer came about. The values go
+     * through isMatching, so capture groups kept by a subclass may afterwards stem from this call.
+     */
+    public final FilterEvaluation evaluate(IWorkerContext workerContext, IAssignableToArtifact assignable)
+    {
+        assert workerContext != null : "Parameter 'workerContext' of method 'evaluate' must not be null";
+        assert assignable != null : "Parameter 'assignable' of method 'evaluate' must not be null";
         // A retriever with a null language accepts elements of every language.
         final Language language = m_retriever.getLanguage();
         if (language != null && !language.equals(assignable.getNamedElement().getLanguage()))
         {
-            return result;
+            return FilterEvaluation.LANGUAGE_MISMATCH;
         }
         final String attribute = m_retriever.getAttribute(workerContext, assignable, m_params);
         // A null or empty attribute never matches.
-        if (attribute != null && !attribute.isEmpty())
-        {
-            final String multipleAttributeInfo = m_retriever.getMultipleAttributeInfo();
-            if (multipleAttributeInfo == null)
+        if (attribute == null || attribute.isEmpty())
+        {
+            return FilterEvaluation.NO_VALUE;
+        }
+        final String multipleAttributeInfo = m_retriever.getMultipleAttributeInfo();
+        if (multipleAttributeInfo == null)
+        {
+            final FilterOutcome outcome = isMatching(attribute) ? FilterOutcome.MATCHED : FilterOutcome.NO_VALUE_MATCHED;
+            return new FilterEvaluation(outcome, null, new String[] { attribute }, 1);
+        }
+        final String[] tokens = attribute.split(";");
+        for (int i = 0; i < tokens.length; i++)
+        {
+            // Cancellation is checked before each part and never counts as a match.
+            if (workerContext.hasBeenCanceled())
             {
-                result = isMatching(attribute);
+                return new FilterEvaluation(FilterOutcome.CANCELED, multipleAttributeInfo, tokens, i);
             }
-            else if (multipleAttributeInfoCollector != null)
+            if (isMatching(tokens[i]))
             {
-                // With a collector, the context must be non-empty because it becomes part of each
-                // recorded entry.
-                assert context != null && context.length() > 0 : "Parameter 'context' of method 'matches' must not be empty";
-                // Example: for "a;b;c" where only b matches, the collector receives the info text
-                // followed by ": b [context]" and the loop stops.
-                final String[] tokens = attribute.split(";");
-                for (final String nextValue : tokens)
-                {
-                    // Cancellation is checked before each part and yields false.
-                    if (workerContext.hasBeenCanceled())
-                    {
-                        return false;
-                    }
-                    if (isMatching(nextValue))
-                    {
-                        multipleAttributeInfoCollector.add(multipleAttributeInfo + ": " + nextValue + " [" + context + "]");
-                        result = true;
-                        break;
-                    }
-                }
+                return new FilterEvaluation(FilterOutcome.MATCHED, multipleAttributeInfo, tokens, i + 1);
             }
-            else
-            {
-                // Same split-and-stop loop as above, but nothing is recorded.
-                final String[] tokens = attribute.split(";");
-                for (final String nextValue : tokens)
-                {
-                    if (workerContext.hasBeenCanceled())
-                    {
-                        return false;
-                    }
-                    if (isMatching(nextValue))
-                    {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Uses an empty context and no collector, so multi-valued attributes take the branch that
-     * records nothing.
+        }
+        // An attribute made only of separators splits into no parts at all.
+        final FilterOutcome outcome = tokens.length == 0 ? FilterOutcome.NO_VALUE : FilterOutcome.NO_VALUE_MATCHED;
+        return new FilterEvaluation(outcome, multipleAttributeInfo, tokens, tokens.length);
+    }
+
+    /**
+     * Uses an empty context and no collector, so nothing is recorded for multi-valued attributes.
      */
     @Override
     public final boolean matches(IWorkerContext workerContext, IAssignableToArtifact assignable)
